The account tests stop too early. When login, registration or a password reset is refused, the refusal is checked, but not that the user can correct the entry on the same screen and get through. Nothing covers someone who leaves the second register or reset screen without confirming, or who logs in with a number nobody registered. After a successful registration or reset, the password the shop holds is never compared directly. The check that the SMS observer goes away would also pass if it had never been there. Cover these cases and keep every existing check.

The tests for login, registration and reset are good at showing that a bad entry is turned away, but most of them end at that moment. After a wrong register code, the present lines wait for the shop's toast, see that step two is still open and that the shop has no user for the phone, and stop. A screen that locked up after that refusal, for instance by leaving its button dead, would pass all of that. For a user, the retry is the point of keeping the screen open.

The same gap shows on the login screen. After the wrong password the test asserts that nobody is logged in and that the activity is not finishing. It never types the right password into that same activity. On reset step two, the mismatch case ends with the shop still holding old123, and nobody then enters two equal passwords.

The SMS observer check has a different weakness. At present it asks the shadow content resolver for the observers on the SMS URI after the screen is destroyed and asserts that the collection is empty. If step two registers an observer and drops it, the collection is empty and the test passes. If step two never registers one at all, the collection is just as empty and the test passes too. So the line cannot tell a clean teardown from a feature that has silently stopped working.

The remedy is to ask the same question twice: once while step two is open, where the answer must be yes, and once after destroy, where it must be no. I put the lookup in one small helper returning a boolean, so both moments use the same URI. With an observer that never registers, the helper gives false on the open screen and the first assertion fails, where today nothing does. With a leaked observer it gives true after destroy and the second assertion fails, exactly as the present line would.

For the refusals I extend the existing tests instead of writing parallel ones, because the interesting state is the screen that has just refused something. A fresh activity with correct input would only repeat the successful path. Continuing in the same method also leaves each present assertion where it is, in the same order, with the follow-up coming after it.

A concrete run for registration: suppose the shop issues 482913. The wrong code is then 000000, the shop answers with its wrong-code toast, and the user lookup gives null. That is the end today. With the change, the test then submits 482913 with xyz789 in both password fields, waits for step two to finish, and expects the shop to hold xyz789. I choose a password unlike the abc123 and abc124 of the refused attempts, so that a stale value kept from an earlier try would show.

This does assume that one wrong guess does not use up the register code. The reset test already sends a wrong code and then the right one for the same number, so the shop probably treats registration the same way, but that is worth checking when the test first runs. If the shop did discard the code, the screen would have to ask for another, and the test should say so explicitly.

On success, the stored password deserves a direct look. After registration the test currently relies on the success toast, the TLS record and the later login. After a reset it relies on the old password being refused and the new one accepted. Those are sound, but a failure there does not say whether the shop stored the wrong thing or the login went wrong. Comparing the shop's value with abc123 or new456 straight after the screen finishes separates the two.

The reset test also edits the phone number after requesting the code, to show that the reset still belongs to the original number. I keep the edited number in a variable and assert that the shop has no user under it. Today that number is generated inline and forgotten, so a reset that wrongly created an account for it would go unseen. The order shifts slightly: the number is edited before the code is typed, yet still after the code was sent, which is the moment that matters.

Leaving a screen needs its own tests. For registration, the test types a valid code and matching passwords but never taps register, then destroys the screen. The shop must have no user, the SMS observer must be gone, and going forward again from step one with the same number must still register it. Filling the fields first matters, because a screen that submitted on the way out would have nothing valid to send if they were empty.

For reset, the matching case fills new456 in both fields on step two, destroys it without tapping OK, and expects the shop to hold old123. It then logs in with old123, since that is what the user who changed their mind would do. A check straight after destroy could miss a request still on its way; the login that follows gives such a request some time to surface, though it is no strict proof that nothing was sent.

The third new case is a login with a freshly generated number that no one has registered. I expect the same server message as for a wrong password, because its wording covers both the user name and the password; the shop probably gives that one reply in both situations. The test also asserts that the attempt leaves nobody logged in, keeps the screen open and creates no user.

Several of these flows repeat the same field-and-tap sequences, so I gather them into helpers: one that goes from register step one to step two, one that requests a reset code and returns it, one that goes to reset step two, and one that fills the new password. The two step helpers return the activity controller, since the leaving tests need the lifecycle, and callers that only want the activity take it from there. The existing tests use them as well; otherwise the file would spell out each sequence two or three times. In the refusal test the code helper types the valid number again, which is harmless because the field already holds it.

I leave the malformed-number checks and the countdown timings alone. It would be tempting to swap the two bad numbers between the register and reset screens, but that would assume both screens apply the same rule, and nothing here settles that. No screen or shop behaviour changes with this work; it only states more of what is already expected. If any of the new expectations fails, the failure points to the screen or the shop, and should be settled there and not by softening the assertion.

@@ -89,6 +89,40 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Enters the phone on register step one and follows on to step two. */
+    private static ActivityController<RegisterSteptwoActivity> toRegisterStepTwo(RegisterSteponeActivity one, String phone) {
+        setText(one, R.id.et_accounts, phone);
+        click(one, R.id.btn_next_step);
+        return TestShop.nextController(one, RegisterSteptwoActivity.class);
+    }
+
+    /** Tells whether anything observes the SMS content URI through the screen's resolver. */
+    private static boolean watchesSms(RegisterSteptwoActivity two) {
+        return !shadowOf(two.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty();
+    }
+
+    /** Asks for a reset code on step one, waits until the link is held and returns the shop's code. */
+    private static String requestResetCode(RetrievePasswordStepOneActivity one, String phone) {
+        setText(one, R.id.et_accounts, phone);
+        click(one, R.id.tv_acquire_captcha);
+        TestShop.waitFor(() -> !one.findViewById(R.id.tv_acquire_captcha).isEnabled());
+        return TestShop.shop().captcha(phone);
+    }
+
+    /** Enters the code on reset step one and follows on to step two. */
+    private static ActivityController<RetrievePasswordStepTwoActivity> toResetStepTwo(RetrievePasswordStepOneActivity one, String code) {
+        setText(one, R.id.et_captcha, code);
+        click(one, R.id.btn_next);
+        return TestShop.nextController(one, RetrievePasswordStepTwoActivity.class);
+    }
+
+    /** Fills reset step two and taps OK. */
+    private static void choosePassword(RetrievePasswordStepTwoActivity two, String password, String again) {
+        setText(two, R.id.et_pwd, password);
+        setText(two, R.id.et_again_password, again);
+        click(two, R.id.btn_ok);
+    }
+
     @Test
     public void logInFromTheMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +168,13 @@
         waitForToast(WRONG_LOGIN);
         assertFalse(GobalVariable.isLogin());
         assertFalse(login.isFinishing());
+
+        // The same screen takes the right password afterwards, and still no password is saved.
+        logIn(login, "13800000001", "123456");
+        TestShop.waitFor(login::isFinishing);
+        assertTrue(GobalVariable.isLogin());
+        assertEquals(1001, GobalVariable.user.getId());
+        assertNull(SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).getValue("loginPwd", null));
     }
 
     @Test
@@ -142,13 +183,13 @@
         click(login, R.id.btn_go_register);
         RegisterSteponeActivity one = next(login, RegisterSteponeActivity.class);
         String phone = newPhone();
-        setText(one, R.id.et_accounts, phone);
-        click(one, R.id.btn_next_step);
 
         // The controller is kept, not just the activity, so the test can later take step two
         // through pause, stop and destroy.
-        ActivityController<RegisterSteptwoActivity> screen = TestShop.nextController(one, RegisterSteptwoActivity.class);
+        ActivityController<RegisterSteptwoActivity> screen = toRegisterStepTwo(one, phone);
         RegisterSteptwoActivity two = screen.get();
+        // Without this the check after destroy would also pass if nothing had ever observed.
+        assertTrue("the open screen observes the SMS", watchesSms(two));
         // The code comes from the shop, which records the code it sent to each phone number.
         register(two, TestShop.shop().captcha(phone), "abc123", "abc123");
         TestShop.waitFor(two::isFinishing);
@@ -157,9 +198,10 @@
         screen.pause().stop().destroy();
         // Destroying step two must unregister its observer on the SMS content URI; the assertion
         // fails if an observer outlives the screen.
-        assertTrue("the SMS observer goes with the screen", shadowOf(two.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+        assertFalse("the SMS observer goes with the screen", watchesSms(two));
         assertEquals(string(R.string.regist_succeed_text), ShadowToast.getTextOfLatestToast());
         assertTrue(TestShop.shop().overTls("userApp/register.htm"));
+        assertEquals("abc123", TestShop.shop().user(phone).password);
 
         // The login activity, still open behind the register screens, now logs in with the new
         // account.
@@ -179,9 +221,7 @@
         assertNull(shadowOf(one).getNextStartedActivity());
 
         String phone = newPhone();
-        setText(one, R.id.et_accounts, phone);
-        click(one, R.id.btn_next_step);
-        RegisterSteptwoActivity two = next(one, RegisterSteptwoActivity.class);
+        RegisterSteptwoActivity two = toRegisterStepTwo(one, phone).get();
         register(two, "", "abc123", "abc123");
         assertEquals(string(R.string.captcha_null_text), ShadowToast.getTextOfLatestToast());
 
@@ -197,15 +237,19 @@
         waitForToast(WRONG_CODE);
         assertFalse(two.isFinishing());
         assertNull(TestShop.shop().user(phone));
+
+        // None of the refusals blocks the screen: the right code now registers. The password
+        // differs from the refused ones, so the shop must hold what was typed last.
+        register(two, code, "xyz789", "xyz789");
+        TestShop.waitFor(two::isFinishing);
+        assertEquals("xyz789", TestShop.shop().user(phone).password);
     }
 
     @Test
     public void theSmsCountdownHoldsTheResendButtonUntilItEnds() {
         RegisterSteponeActivity one = Robolectric.buildActivity(RegisterSteponeActivity.class).setup().get();
         String phone = newPhone();
-        setText(one, R.id.et_accounts, phone);
-        click(one, R.id.btn_next_step);
-        RegisterSteptwoActivity two = next(one, RegisterSteptwoActivity.class);
+        RegisterSteptwoActivity two = toRegisterStepTwo(one, phone).get();
         TextView resend = (TextView) two.findViewById(R.id.tv_acquire_captcha);
         // Idling the main looper lets the countdown's first tick run; the countdown starts at 59
         // seconds and disables the resend link.
@@ -240,23 +284,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_retrieve_ps);
         RetrievePasswordStepOneActivity one = next(login, RetrievePasswordStepOneActivity.class);
-        setText(one, R.id.et_accounts, phone);
-        click(one, R.id.tv_acquire_captcha);
-        TestShop.waitFor(() -> !one.findViewById(R.id.tv_acquire_captcha).isEnabled());
-        setText(one, R.id.et_captcha, TestShop.shop().captcha(phone));
+        String code = requestResetCode(one, phone);
         // Changing the number after the code was requested has no effect: the reset still applies
         // to the number the code was sent to, as the later login with that number shows.
-        setText(one, R.id.et_accounts, newPhone());  // an edited number: the code's number stays
-        click(one, R.id.btn_next);
-
-        RetrievePasswordStepTwoActivity two = next(one, RetrievePasswordStepTwoActivity.class);
-        setText(two, R.id.et_pwd, "new456");
-        setText(two, R.id.et_again_password, "new456");
-        click(two, R.id.btn_ok);
+        String edited = newPhone();
+        setText(one, R.id.et_accounts, edited);  // an edited number: the code's number stays
+
+        RetrievePasswordStepTwoActivity two = toResetStepTwo(one, code).get();
+        choosePassword(two, "new456", "new456");
         TestShop.waitFor(two::isFinishing);
         assertTrue(one.isFinishing());
         assertEquals(string(R.string.activate_password_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(TestShop.shop().overTls("userApp/forget.htm"));
+        assertEquals("new456", TestShop.shop().user(phone).password);
+        assertNull("the edited number gets no account", TestShop.shop().user(edited));
 
         // After the reset the old password is refused and the new one is accepted.
         logIn(login, phone, "old123");
@@ -282,23 +323,74 @@
         click(one, R.id.btn_next);
         assertEquals(string(R.string.captcha_null_text), ShadowToast.getTextOfLatestToast());
 
-        click(one, R.id.tv_acquire_captcha);
-        TestShop.waitFor(() -> !one.findViewById(R.id.tv_acquire_captcha).isEnabled());
-        String code = TestShop.shop().captcha(phone);
+        String code = requestResetCode(one, phone);
         setText(one, R.id.et_captcha, otherCode(code));
         click(one, R.id.btn_next);
         waitForToast(WRONG_CODE);
         // A wrong code keeps the user on step one, and step two is never started.
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        setText(one, R.id.et_captcha, code);
-        click(one, R.id.btn_next);
-        RetrievePasswordStepTwoActivity two = next(one, RetrievePasswordStepTwoActivity.class);
-        setText(two, R.id.et_pwd, "new456");
-        setText(two, R.id.et_again_password, "new457");
-        click(two, R.id.btn_ok);
+        RetrievePasswordStepTwoActivity two = toResetStepTwo(one, code).get();
+        choosePassword(two, "new456", "new457");
         assertEquals(string(R.string.regist_againPassword_wrong_message), ShadowToast.getTextOfLatestToast());
         // Mismatched passwords on step two send nothing, so the shop still holds the old password.
         assertEquals("old123", TestShop.shop().user(phone).password);
+
+        // Two equal passwords on the same screen then go through.
+        choosePassword(two, "new456", "new456");
+        TestShop.waitFor(two::isFinishing);
+        assertEquals("new456", TestShop.shop().user(phone).password);
+    }
+
+    @Test
+    public void loginRefusesANumberNobodyRegistered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        logIn(login, phone, "123456");
+        waitForToast(WRONG_LOGIN);
+        assertFalse(GobalVariable.isLogin());
+        assertFalse(login.isFinishing());
+        // Trying to log in does not create the account.
+        assertNull(TestShop.shop().user(phone));
+    }
+
+    @Test
+    public void leavingRegisterStepTwoRegistersNobodyAndFreesTheNumber() {
+        RegisterSteponeActivity one = Robolectric.buildActivity(RegisterSteponeActivity.class).setup().get();
+        String phone = newPhone();
+        ActivityController<RegisterSteptwoActivity> screen = toRegisterStepTwo(one, phone);
+        RegisterSteptwoActivity left = screen.get();
+        assertTrue("the open screen observes the SMS", watchesSms(left));
+        // Everything is filled in validly, but register is never tapped.
+        setText(left, R.id.et_captcha, TestShop.shop().captcha(phone));
+        setText(left, R.id.et_pwd, "abc123");
+        setText(left, R.id.et_again_pwd, "abc123");
+        screen.pause().stop().destroy();
+        assertFalse("the SMS observer goes with the screen", watchesSms(left));
+        assertNull(TestShop.shop().user(phone));
+
+        // Going on from step one again with the same number still registers it.
+        RegisterSteptwoActivity two = toRegisterStepTwo(one, phone).get();
+        register(two, TestShop.shop().captcha(phone), "xyz789", "xyz789");
+        TestShop.waitFor(two::isFinishing);
+        assertEquals("xyz789", TestShop.shop().user(phone).password);
+    }
+
+    @Test
+    public void leavingResetStepTwoKeepsTheOldPassword() {
+        String phone = newAccount("old123");
+        RetrievePasswordStepOneActivity one = Robolectric.buildActivity(RetrievePasswordStepOneActivity.class).setup().get();
+        String code = requestResetCode(one, phone);
+        ActivityController<RetrievePasswordStepTwoActivity> screen = toResetStepTwo(one, code);
+        // Both fields agree, but OK is never tapped.
+        setText(screen.get(), R.id.et_pwd, "new456");
+        setText(screen.get(), R.id.et_again_password, "new456");
+        screen.pause().stop().destroy();
+        assertEquals("old123", TestShop.shop().user(phone).password);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "old123");
+        TestShop.waitFor(login::isFinishing);
+        assertEquals(phone, GobalVariable.user.getMember());
     }
 }
